A subscription plan that has no price cannot be passed between Android components. Its price is a nullable column, so a stored plan may well lack one, yet writing such a plan to a Parcel throws a NullPointerException and takes down whatever was sending it.

A plan without a price should make the trip like any other and arrive still without a price. It must not turn into a plan that costs 0.0, because that would present an unknown price as a free plan. Plans that do have a price must arrive with the same values as today.

The price is declared as a boxed Double under a plain DatabaseField annotation, with no default and no initial value. Both of those mean that null is a legal state: a freshly constructed plan starts that way, and a row whose price column is NULL should load that way too, since ORMLite keeps the difference for boxed types. The Parcel code does not share that view. It calls doubleValue on the field while writing, and on the other side wraps whatever readDouble returns, so there is no way for it to express a plan without a price.

Take a plan with a null price, a validity of 30 and an sms quota of 100. Today writeToParcel puts the name, cveIdentification and description into the Parcel, reaches the price, and throws a NullPointerException on the unboxing. Validity and the quotas are never written. The failure surfaces in whichever component is handing the plan over, which is a confusing place to learn that a column was empty.

The cheapest cure would be to write 0.0 when the price is null. I reject it because it swaps a crash for a wrong fact: the receiver would get a plan that costs nothing and could not tell it from one whose price really is zero. The item binding for the purchase screen takes its price straight from getPrice, so that invented zero could end up in front of a customer. A special double such as NaN has a similar flaw, since it claims a value that the type can hold and relies on every reader knowing the convention.

So the Parcel has to carry the presence of the price separately from its value. I write an int ahead of it, 1 when a price follows and 0 when none does, and write the double only in the first case. Parcel's own writeValue could do this as well, but it adds a general type tag and needs a cast and a class loader on the read side. All the other fields here use typed calls, and an explicit marker stays closer to that style while making the layout obvious.

With the new lines, the plan above writes 0 at the price's position and goes on to 30 and 100. The reader sees the 0, sets the price to null without touching readDouble, and picks up 30 as validity and 100 as sms. A plan priced at 99.5 writes 1, then 99.5, then its validity; the reader sees the 1, reads the double and ends up with 99.5 as it does now. A price of 0.0 also goes out behind a 1, so it stays distinct from a missing one.

The danger in a positional format is that the two sides drift apart, and a conditional value makes that easier to get wrong. If the reader always consumed a double, a null price would make it swallow validity and sms as though they were one number, and everything after would be shifted. I therefore put the two halves in a pair of small private methods that sit next to each other, so the condition on one side can be checked against the other at a glance. The comment on the field also has to change, because it describes the price as always stored as a primitive double.

The layout of the Parcel changes by that one int, which is acceptable because a Parcel is meant for transport and not for storage, and both sides come from this same class. It is still worth checking that nothing in the app saves marshalled bytes, though that is unlikely. The database column, the field's type and its annotation stay as they are, so rows already on a device are unaffected.

A test should write a plan to a Parcel, rewind it and rebuild it through CREATOR, once each with a price of null, 0.0 and 99.5. Checking the price alone is not enough: it should give validity, each quota, modulePlan and cveIdentificationOpenPay distinct values and compare them all, since a misaligned read shows up in the later fields. It needs a real Parcel, so it probably belongs in an instrumented test or under a framework that simulates one.

@@ -47,8 +47,9 @@
     @DatabaseField
     private String description;
     /**
-     * The price is a boxed Double, while the Parcel stores it as a primitive double, unboxed in
-     * writeToParcel and boxed again on read.
+     * The price is a boxed Double so that a plan without a price can hold null. A primitive double
+     * in the Parcel cannot express that, so writePrice puts a marker ahead of the value and
+     * readPrice checks it.
      */
     @DatabaseField
     private Double price;
@@ -187,7 +188,7 @@
         this.name = in.readString();
         this.cveIdentification = in.readString();
         this.description = in.readString();
-        this.price = Double.valueOf(in.readDouble());
+        this.price = readPrice(in);
         this.validity = in.readInt();
         this.sms = in.readInt();
         this.min = in.readInt();
@@ -213,7 +214,7 @@
         dest.writeString(this.name);
         dest.writeString(this.cveIdentification);
         dest.writeString(this.description);
-        dest.writeDouble(this.price.doubleValue());
+        writePrice(dest, this.price);
         dest.writeInt(this.validity);
         dest.writeInt(this.sms);
         dest.writeInt(this.min);
@@ -222,4 +223,28 @@
         dest.writeInt(this.modulePlan);
         dest.writeString(this.cveIdentificationOpenPay);
     }
+
+    /**
+     * Writes 1 followed by the price, or only 0 when the plan has no price. A missing price is not
+     * written as 0.0, because the reader could not tell it from a plan that costs nothing.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(price.doubleValue());
+    }
+
+    /**
+     * Reads what writePrice wrote. The double must be read only after a 1; after a 0 the next
+     * value in the Parcel already belongs to validity.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
 }
